The "everything selected" answer of this cart lambda (mode 0) only compares the number of cart items with the number of map entries. It never checks that the ids match or that the values are above zero. The two totals only count an item when the map holds a positive value for its id.

So mode 0 can say every item is selected while the totals skip some of them. Cases:
- an item mapped to 0
- a map filled with unrelated ids

Mode 0 should say true only when every item in a non-empty list is counted by the totals, using one shared selection rule.

Today the lambda has three modes. Modes 1 and 2 walk the item list and count an item only when the map returns a value above zero for its `getShopCarId()`. Mode 1 sums quantities. Mode 2 sums price plus package price, times quantity. Mode 0 answers a different question in a different way. It yields false for an empty list and otherwise `list.size() == quantities.size()`. The existing comment already admits the weakness: only sizes are compared, so three items and three unrelated ids still give true.

There is a second mismatch that the comment does not mention. The map's values carry the selection. Modes 1 and 2 treat a value of zero or below as "not selected". Mode 0 counts every entry, whatever its value.

Take items A and B with the map {A: 1, B: 0}. Mode 0 says true. Mode 1 then counts only A's quantity, and mode 2 only A's line total. A "select all" indicator driven by mode 0 would show everything as selected while the totals beside it leave B out. That is the inconsistency I want gone.

The cause is that the selection rule is written out twice, once in mode 1 and once in mode 2, and mode 0 never uses it at all. Each copy does its own lookup with `new Long(...)`, a null check that maps a missing id to 0, and a comparison with zero. The two copies are not even spelled the same: mode 1 compares with `0L` and mode 2 with `0`. They agree only by luck.

My approach is to pull that rule into one private static method, `isSelected(Map, ShopCar)`. It looks the item up by its cart id, treats null as 0, and says true only above zero.

Modes 1 and 2 then call it in place of their inline lookups. In mode 1 that also drops the oddly named local `currentQuantity`, which held an id and not a quantity.

Mode 0 goes through a second small static method, `allSelected(List, Map)`. It returns false for an empty list. Otherwise it walks the items and returns false at the first one that `isSelected` rejects, and true if none is rejected.

I considered keeping the size comparison and adding a key check alongside it. That still misbehaves when the map holds ids for items that are no longer in the list. The map is keyed by cart id and can plausibly outlive a removed item. In that case sizes differ even though every listed item is selected, and the old code says false. The question the caller is asking is "does the total cover every item in the list?" That depends only on the listed items, so extra map entries should not matter.

I also considered checking `containsKey` instead of the value. That would reproduce the zero-value mismatch above, so the value test has to be the same one the totals use.

Edge cases under the new lines are as follows.

An empty list still gives false, as before, even with an empty map. I keep that deliberately, since callers probably rely on an empty cart not showing as fully selected.

A list where every item maps to a positive value gives true, regardless of how many other ids the map holds. A missing id counts as not selected, exactly as in the totals.

Duplicate items with the same id both pass or both fail together. The old code could report false there purely because the list was longer than the map.

Null map values fall through to 0 through the same null check, so nothing new can throw. A null element in the list, or a non-`Long` value, would fail in the same way the totals already fail. I am not changing that.

Here are two examples, old against new. Items A and B with the map {A: 1, B: 0}: today mode 0 yields true. With the change it yields false, because B is mapped to zero. That now matches mode 1, which counts only A's quantity.

Items A and B with the map {A: 1, B: 2, C: 1}: today mode 0 yields false, because 2 is not 3. With the change it yields true, since both listed items are selected and C is irrelevant. Mode 2 sums both items' line totals either way.

The totals themselves do not change at all. `isSelected` is exactly the old condition: the `Long` lookup, null to `0L`, then greater than zero. Mode 1 still adds `item.getQuantity()` for selected items. Mode 2 still adds `(getPrice() + getPackagePrice()) * getQuantity()`. Only the spelling of the test moves.

The comment in mode 1 about missing ids and non-positive values moves onto `isSelected`, where it now describes the one shared rule. I keep the worked example in mode 1 because it still holds.

The old mode 0 comment becomes false and has to be replaced. It now explains that every listed item must pass the shared rule, that extra ids are ignored, and that an empty list still gives false.

The header comment at the top also describes mode 0 as a size comparison and says "Modes other than 0" count only positive ids. I rewrite both sentences so that all modes rest on the same selection rule.

The `mode` field's javadoc about invoke mapping other values to 2 stays true, since I do not touch invoke. The public fields, constructor and the `Function3` signature stay as they are. The return types per mode are unchanged: Boolean, Integer and Double.

Tests should pin down several things. For mode 0 with {A: 1, B: 0}, the result is false. With extra map ids beyond the list, the result is true. An empty list with an empty map gives false. A missing id gives false.

A test should also run modes 1 and 2 over the same inputs to confirm the totals are unchanged. That covers the quantity example from the comment, items A (2) and B (5) with only A mapped giving 2. It also covers the price example: 10.0 plus 2.0 at quantity 3 gives 36.0.

A useful cross-check is that whenever mode 0 yields true, mode 1 equals the plain sum of all item quantities in the list. That is exactly the consistency this change is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Coroutine lambda over a cart item list and a map keyed by cart id, with three computations
- * chosen by the mode fixed at construction. Mode 0 reports whether the list is non-empty and the
- * same size as the map. Mode 1 sums item quantities. Any other mode sums (price plus package
- * price) times quantity. Modes other than 0 count an item only when the map holds a value above
- * zero for its id. invoke builds a fresh instance and runs invokeSuspend straight away, which
- * returns without suspending.
+ * chosen by the mode fixed at construction. An item is selected when the map holds a value above
+ * zero for its id, and every mode uses that one rule. Mode 0 reports whether the list is non-empty
+ * and every item in it is selected. Mode 1 sums the quantities of selected items. Any other mode
+ * sums (price plus package price) times quantity over selected items. invoke builds a fresh
+ * instance and runs invokeSuspend straight away, which returns without suspending.
  */
 package app.cart;
 
@@ -80,9 +80,12 @@
                 List list = this.cartItems;
                 Map quantities = this.quantities;
                 ResultKt.throwOnFailure(obj);
-                // Only sizes are compared, not keys. A list of 3 items with a map of 3 unrelated
-                // ids still gives true. An empty list gives false even when the map is also empty.
-                yield !list.isEmpty() ? Boolean.valueOf(list.size() == quantities.size()) : Boolean.valueOf(false);
+                // Every listed item must pass the same selection rule the totals use, so a true
+                // result means the totals cover the whole list. Ids in the map that belong to no
+                // listed item are ignored. Example: items A and B with A mapped to 1 and B mapped
+                // to 0 give false; with both mapped to 1 they give true even if the map also holds
+                // other ids. An empty list gives false even when the map is also empty.
+                yield Boolean.valueOf(allSelected(list, quantities));
             }
             case 1 -> {
                 cartTotalQuantity = 0;
@@ -93,12 +96,9 @@
                 cartTotalQuantity = 0;
                 while (it.hasNext()) {
                     ShopCar item = (ShopCar) it.next();
-                    long currentQuantity = item.getShopCarId();
-                    // A missing id counts as 0, so an item absent from the map is skipped, as is
-                    // one mapped to zero or a negative value. Example: items A (quantity 2) and B
-                    // (quantity 5), with only A mapped to 1, give 2.
-                    Long l = (Long) quantities.get(new Long(currentQuantity));
-                    if ((l != null ? l.longValue() : 0L) > 0L) {
+                    // Only selected items count. Example: items A (quantity 2) and B (quantity 5),
+                    // with only A mapped to 1, give 2.
+                    if (isSelected(quantities, item)) {
                         cartTotalQuantity = cartTotalQuantity + item.getQuantity();
                     }
                 }
@@ -113,9 +113,7 @@
                 cartTotal = 0.0d;
                 while (it2.hasNext()) {
                     ShopCar car = (ShopCar) it2.next();
-                    long shopCarId = car.getShopCarId();
-                    Long l2 = (Long) quantities.get(new Long(shopCarId));
-                    if ((l2 != null ? l2.longValue() : 0L) > 0) {
+                    if (isSelected(quantities, car)) {
                         double itemPrice = car.getPrice();
                         double packagePrice = car.getPackagePrice();
                         // The package price is added per unit before multiplying. Example: price
@@ -128,4 +126,32 @@
             }
         };
     }
+
+    /**
+     * Tells whether the map marks the item as selected: it must hold a value above zero for the
+     * item's cart id. A missing id counts as 0, so an item absent from the map is not selected,
+     * nor is one mapped to zero or a negative value. All three modes rest on this rule.
+     */
+    private static boolean isSelected(Map quantities, ShopCar item) {
+        Long l = (Long) quantities.get(new Long(item.getShopCarId()));
+        return (l != null ? l.longValue() : 0L) > 0L;
+    }
+
+    /**
+     * Tells whether the list is non-empty and every item in it is selected. Entries in the map
+     * for ids that no listed item carries do not affect the result.
+     */
+    private static boolean allSelected(List items, Map quantities) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ShopCar item = (ShopCar) it.next();
+            if (!isSelected(quantities, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
